Syncing library device models can store duplicate or useless module rows. If one batch reports the same MAC twice, both reports miss the lookup and both become new rows for that network. A model that reports no MAC can never be matched again, so every sync adds another row for it. Each sync should store at most one row per MAC and network, and the newest report in the batch should win. Models without a MAC should be ignored. Existing rows must keep their ids and SSIDs, and callers must not need to change.

Today syncLibraryModels walks the incoming collection one model at a time. For each model it calls dao.findByMacAndSsid with the model's MAC and the given SSID. On a hit it copies the model and IP onto the found row and saves it at once. On a miss it builds a new NetworkModuleItem through fromLibraryModel, sets the SSID and a random UUID, and adds it to needSaveItems. That list is written in one dao.saveAll call after the loop.

The deferred write causes the duplicate problem. The comment in the miss branch already admits it: two models with the same MAC in one call both miss the lookup, because the first new row is not in the table yet when the second lookup runs. Both go into needSaveItems, and the network ends up with two rows for one module. Once that happens, later findByMacAndSsid calls probably return only one of them, so the other is stale and never updated.

The second gap is the model with no MAC. The loop passes whatever getMacAddress returns straight into the lookup. If that is null or blank, the lookup probably never matches a stored row, so the branch creates a fresh row on every sync. Over repeated syncs the table grows without bound for that device. A row that can never be found again by MAC is of no use to the matching logic.

Take a concrete batch for SSID "home" with an empty table. Model one has MAC "AA:01" and IP ".10". Model two has MAC "AA:01" and IP ".11". A third model has a null MAC. Under the present lines this gives three lookups, all misses, and three new rows: two for "AA:01" with IPs ".10" and ".11", and one with a null MAC. Running the same batch again adds at least one more null-MAC row. Under the new lines the batch first collapses to one entry for "AA:01" holding model two, and the null-MAC model is dropped. That gives one lookup, one miss, and one new row with IP ".11". A repeat sync finds that row and updates it in place.

I considered writing each new row immediately with dao.save instead of collecting them. That would close the duplicate window, but it throws away the batching the method clearly chose on purpose. It also still does a database lookup per duplicate, and it does nothing about missing MACs. Merging in memory before any lookup fixes both problems. It keeps the single saveAll, and it means each MAC costs exactly one lookup and at most one write.

For the merge I use a LinkedHashMap keyed by the MAC string, built by a small private collapseByMac helper. put on an existing key replaces the value but keeps the key's original position. So the result is ordered by where each MAC first appears, and the last report for a MAC is the one kept. "Last wins" fits: a later entry in the batch is the more recent observation of the module's IP. The loop then iterates the map's entries and uses the key as the MAC for the lookup.

The key is the exact MAC string, not a normalised form. findByMacAndSsid probably compares stored values exactly, and rows already in the table carry whatever form the library reported. If I lowercased or stripped separators only in memory, two reports differing in case would merge, but the merged one might then miss its existing row. If I normalised what gets stored, I would change saved data that other code may depend on. Matching the merge rule to the lookup rule avoids both problems. It also means "aa:01" and "AA:01" are still treated as distinct, exactly as today.

Whether a MAC is usable is decided in a private hasUsableMac helper. It rejects null and strings that are empty after trim. A blank MAC is as unmatchable as a null one, so trimming only for this test is right. A MAC that passes is still used untrimmed as the key and in the lookup, so stored values stay as reported.

Building the new row also moves into fromLibraryModel. Setting the SSID and a random unique id was inline in the sync loop, and the existing fromLibraryModel comment tells callers they must do that themselves. I add an overload taking the SSID that calls the one-argument version, then sets the SSID and a UUID. The original one-argument method stays exactly as it is, so any caller relying on it still gets a bare item. Its comment now points at the overload instead of at syncLibraryModels.

The existing-row branch does not change: a known module keeps its id and SSID, takes the current model and IP, and is saved at once. The only difference is that it runs once per MAC rather than once per report. Today two reports of an already stored MAC save the row twice, and the second write wins. Now it is saved once with the last report's values, so the stored result is the same. dao.saveAll still runs unconditionally at the end, even with an empty list, so its behaviour for an empty batch is unchanged.

Callers keep the same signature and return type. WidgetSyncManager already passes a distinct collection, so for well-formed input nothing changes. For duplicate MACs the observable difference is fewer rows. For MAC-less models it is that no row is stored at all. The order of new rows in needSaveItems becomes first-appearance order of each MAC. That order is identical to today's list order whenever MACs are unique.

Some edges are unchanged on purpose. A null element in the collection still throws when its MAC is read, as it does today. A null collection still fails in the loop. Those are caller errors, not part of this fix. An SSID of null is passed through to the lookup and the new rows exactly as before.

The class header comment says library models are merged by MAC and SSID. I extend it to say that models without a MAC are ignored and repeats within a sync collapse to one row. The inline comment about two same-MAC models both being added is now false, so I replace it with one stating that each new module yields exactly one row.

A test should feed one sync call two models with the same MAC and different IPs against an empty table. It should assert exactly one row exists, carrying the second IP. A second case should pass a null-MAC model and a blank-MAC model and assert no rows are stored, including after a repeated sync. A third should pre-store a row for a MAC, sync two reports of it, and assert the row keeps its uniId and SSID and holds the last IP. A last case should check that two MACs differing only in case still produce two rows.

@@ -4,7 +4,8 @@
  * custom mode is stored as a CustomMode row plus ModeColorItem rows whose master id is the mode's
  * uniId, so loading and deleting go through both DAOs. A scene item also owns a picture file and
  * SceneDeviceDetail rows, and deleteSceneItem removes all of them together. Library DeviceModel
- * objects are merged into NetworkModuleItem rows by MAC and SSID.
+ * objects are merged into NetworkModuleItem rows by MAC and SSID; models that report no MAC are
+ * ignored, and repeated reports of one MAC within a sync are merged into a single row.
  */
 package com.welrerio.wifi.Data;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import welrerio.wifi.library.model.DeviceModel;
@@ -50,12 +53,21 @@
     }
 
     public static NetworkModuleItem fromLibraryModel(DeviceModel model) {
-        // Copies only the IP, MAC and model. The caller supplies the SSID and a unique id, as
-        // syncLibraryModels does.
+        // Copies only the IP, MAC and model. The caller supplies the SSID and a unique id, or uses
+        // the overload below that fills both in.
         NetworkModuleItem item = new NetworkModuleItem();
         item.setIpAddress(model.getIp());
         item.setMac(model.getMacAddress());
         item.setModuleID(model.getModel());
+        return item;
+    }
+
+    public static NetworkModuleItem fromLibraryModel(DeviceModel model, String ssid) {
+        // Builds a complete new row for the given network: the copied library fields, the SSID
+        // and a fresh random unique id. syncLibraryModels uses this for modules it has not seen.
+        NetworkModuleItem item = fromLibraryModel(model);
+        item.setSsid(ssid);
+        item.setUniID(UUID.randomUUID().toString());
         return item;
     }
 
@@ -125,18 +137,18 @@
         NetworkModuleItemDao dao = new NetworkModuleItemDao(context);
         ArrayList<NetworkModuleItem> needSaveItems = new ArrayList<>();
 
-        for (DeviceModel model : models) {
+        // Models without a MAC are dropped and repeated MACs are merged before any lookup, so each
+        // module is looked up and written at most once per call.
+        for (Map.Entry<String, DeviceModel> entry : collapseByMac(models).entrySet()) {
+            String mac = entry.getKey();
+            DeviceModel model = entry.getValue();
             // Existing rows are matched on MAC within the given SSID, so the same module seen on
             // two networks gets two rows.
-            NetworkModuleItem foundItem = dao.findByMacAndSsid(model.getMacAddress(), ssid);
+            NetworkModuleItem foundItem = dao.findByMacAndSsid(mac, ssid);
             if (foundItem == null) {
                 // New items are only collected here and are written together by saveAll at the
-                // end. Two models with the same MAC in one call therefore both miss the lookup and
-                // are both added.
-                NetworkModuleItem item = fromLibraryModel(model);
-                item.setSsid(ssid);
-                item.setUniID(UUID.randomUUID().toString());
-                needSaveItems.add(item);
+                // end. Because MACs are already unique, each new module yields exactly one row.
+                needSaveItems.add(fromLibraryModel(model, ssid));
             } else {
                 // A known module keeps its id and SSID and only takes its current model and IP,
                 // and it is saved at once.
@@ -245,4 +257,24 @@
     public static void clearDeviceNames(Context context) {
         new WaitUploadDevNameDao(context).clear();
     }
+
+    private static boolean hasUsableMac(DeviceModel model) {
+        // Rows are matched by MAC alone within a network. A model without one can never be found
+        // again, so storing it would add yet another row on every sync.
+        String mac = model.getMacAddress();
+        return mac != null && mac.trim().length() > 0;
+    }
+
+    private static LinkedHashMap<String, DeviceModel> collapseByMac(Collection<DeviceModel> models) {
+        // Keeps one model per MAC, ordered by where each MAC first appears. A later report for the
+        // same MAC replaces the earlier one, so its IP and model are the ones that get stored.
+        // MACs are compared exactly, as the stored-row lookup does.
+        LinkedHashMap<String, DeviceModel> result = new LinkedHashMap<>();
+        for (DeviceModel model : models) {
+            if (!hasUsableMac(model))
+                continue;
+            result.put(model.getMacAddress(), model);
+        }
+        return result;
+    }
 }
